The geometry in the circle view is harder to follow than it needs to be. The circle is measured in two places with the same expression, and the bitmap behind the drawable is looked up by a copied one-liner. The code that fits the image over the circle works out the same scaling twice, once per orientation, inside nested checks, one of which can never fail. Anyone adjusting the fit or the crop has to keep these copies in step by hand. Please state each rule once, with the image placement and the cropped result exactly as they are today.

The view has two jobs that depend on the same geometry: placing the image so that it covers the circle, and cropping the bitmap under that circle. Both start from `circle`, a `Span` of half the width and half the height, and from the bitmap inside the current drawable. At present each of those starting points is written out wherever it is needed. `onFinishInflate` and `resetCircle` contain the same `new Span(getWidth() / 2, getHeight() / 2)`, and `fitMatrixToCircle` and `getCroppedBitmap` contain the same ternary with two `getDrawable()` calls and a cast.

The larger awkwardness is in `fitMatrixToCircle`. Its two branches look different but do the same arithmetic: divide the circle's diameter by the shorter bitmap side, multiply by the longer one, subtract the view's size along that axis and halve the result. The variable called `scale` is not a scale at all but a length in view pixels, and `diff` is how far the image sticks out on each side. With the formula spelled out twice and the sides swapped, a reader has to compare the copies term by term to see that they agree.

There is also a check that does nothing. The method copies `circle` into `c`, tests `c` for null and then goes on using `circle`. The method is private and `resetCircle` assigns the circle immediately before calling it, so the test always passes. It costs a level of indentation and suggests a state that does not arise. The null test on the bitmap is different: a view may well have no drawable, so that one stays, as an early return.

I compute the long side once, as the diameter divided by `Math.min` of the bitmap's sides and multiplied by `Math.max` of them. A `landscape` flag then picks which view dimension to subtract and which rectangle to build. The rectangles themselves stay separate, because they really differ: the landscape one is pinned vertically to the circle's top and bottom, while the other runs from 0 to the diameter across and overhangs vertically. Folding them into one formula would hide that difference for no gain.

An obvious alternative is a single scale factor with `setScale` and `postTranslate`, which would drop the rectangles altogether. I decide against it because `setRectToRect` with `CENTER` also centres the image when the destination does not have exactly the bitmap's proportions, for instance after float rounding of the long side. Replacing it could shift the image slightly, and the crop reads its position back from this matrix. Keeping the same rectangles and the same matrix call avoids that question.

Order of operations matters a little, since these are floats. The division still comes before the multiplication, with the diameter converted to float first, so no integer division slips in and the rounding is the same as now. A square bitmap also needs care: `getWidth() > getHeight()` is false for it today, so it takes the second branch, and the flag uses the same strict comparison. Both sides being equal, the minimum and maximum make no difference there.

Take a bitmap of 2000 by 1000 in a view of 1080 by 1920, so the circle is 540 and 960. The present first branch gives 1080 / 1000 * 2000, which is 2160, and a `diff` of 540, hence a destination from -540 to 1620 across and 420 to 1500 down. The new lines take 1000 as the minimum and 2000 as the maximum, and arrive at the same 2160, 540 and rectangle. Turned to 1000 by 2000, both versions get 2160 again, an overhang of 120, and a destination from 0 to 1080 across and -120 to 2040 down.

In `getCroppedBitmap` the source width starts as the diameter and is then lowered to the bitmap's width if that is smaller, which is just a minimum. A 540-wide bitmap under a 1080 diameter gives 540 either way, and a 2000-wide one gives 1080. The local `c` is again only a second name for `circle`, so the top offset can read the field directly. I leave the `zoom` expression alone: deriving it as the source width over the diameter looks tempting, but it turns into zero over zero when the diameter is 0, where the present line yields 1.

The bitmap lookup moves into one private method that casts the drawable and returns null when there is none. Casting null is harmless in Java, so the empty case behaves as before, and a drawable of another type still fails on the cast. The remark about that requirement moves along with the cast. Measuring the circle likewise becomes one private method, which both existing places call at the same moments as now. No public or protected signature changes.

A test should pin the placement and not the helpers. I would read the image matrix after setting a landscape, a portrait and a square bitmap in a view of fixed size, and compare it with one built from the rectangles worked out above. For the crop, it is worth checking one bitmap narrower than the diameter and one wider, as well as the null result without a drawable.

@@ -93,41 +93,45 @@
 
     protected void onFinishInflate() {
         super.onFinishInflate();
+        measureCircle();
+    }
+
+    private void measureCircle() {
         circle = new Span(getWidth() / 2, getHeight() / 2);
     }
 
     private void resetCircle() {
-        circle = new Span(getWidth() / 2, getHeight() / 2);
+        measureCircle();
         fitMatrixToCircle();
         setOnTouchListener(new MatrixTouchListener(getImageMatrix()));
     }
 
     private void fitMatrixToCircle() {
+        Bitmap bitmap = currentBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        int diameter = circle.width << 1;
+        boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+        // The short side is scaled to the diameter. Example: for a 2000x1000 bitmap in a 1080-wide
+        // view, longSide is 1080 / 1000 * 2000 = 2160 and overhang is 540. dest then spans -540 to
+        // 1620 across and the 1080-pixel diameter down.
+        float longSide = (float) diameter / Math.min(bitmap.getWidth(), bitmap.getHeight()) * Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float overhang = (longSide - (float) (landscape ? getWidth() : getHeight())) / 2.0F;
+        RectF src = new RectF(0.0F, 0.0F, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+        RectF dest = landscape
+                ? new RectF(-overhang, (float) (circle.height - circle.width), (float) getWidth() + overhang, (float) (circle.height + circle.width))
+                : new RectF(0.0F, -overhang, (float) diameter, (float) getHeight() + overhang);
         Matrix matrix = getImageMatrix();
+        // CENTER keeps the bitmap's aspect ratio while fitting it into dest.
+        matrix.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
+        setImageMatrix(matrix);
+    }
+
+    private Bitmap currentBitmap() {
         // The cast requires the drawable to be a BitmapDrawable.
-        Bitmap bitmap = getDrawable() != null ? ((BitmapDrawable) getDrawable()).getBitmap() : null;
-        if (bitmap != null) {
-            Span c = circle;
-            if (c != null) {
-                RectF src = new RectF(0.0F, 0.0F, (float) bitmap.getWidth(), (float) bitmap.getHeight());
-                RectF dest;
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    // Example: for a 2000x1000 bitmap in a 1080-wide view, circle.width is 540, so
-                    // scale is 1080 / 1000 * 2000 = 2160 and diff is 540. dest then spans -540 to
-                    // 1620 across and the 1080-pixel diameter down.
-                    float scale = ((float) (circle.width << 1) / (float) bitmap.getHeight()) * (float) bitmap.getWidth();
-                    float diff = (scale - (float) getWidth()) / 2.0F;
-                    dest = new RectF(-diff, (float) (circle.height - circle.width), (float) getWidth() + diff, (float) (circle.height + circle.width));
-                } else {
-                    float scale = ((float) (circle.width << 1) / (float) bitmap.getWidth()) * (float) bitmap.getHeight();
-                    float diff = (scale - (float) getHeight()) / 2.0F;
-                    dest = new RectF(0.0F, -diff, (float) (circle.width << 1), (float) getHeight() + diff);
-                }
-                // CENTER keeps the bitmap's aspect ratio while fitting it into dest.
-                matrix.setRectToRect(src, dest, android.graphics.Matrix.ScaleToFit.CENTER);
-                setImageMatrix(matrix);
-            }
-        }
+        BitmapDrawable drawable = (BitmapDrawable) getDrawable();
+        return drawable != null ? drawable.getBitmap() : null;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -157,7 +161,7 @@
 
     public final Bitmap getCroppedBitmap() {
         MatrixValues values = MatrixValues.fromMatrix(getImageMatrix());
-        Bitmap bitmap = getDrawable() != null ? ((BitmapDrawable) getDrawable()).getBitmap() : null;
+        Bitmap bitmap = currentBitmap();
         if (bitmap == null) {
             return null;
         }
@@ -165,15 +169,11 @@
         // zoom drops below 1 only when the bitmap is narrower than the diameter. For example, a
         // 540-wide bitmap under a 1080 diameter gives zoom 0.5 and a srcWidth of 540.
         float zoom = bitmap.getWidth() < diameter ? (float) bitmap.getWidth() / (float) diameter : 1.0F;
-        int srcWidth = diameter;
-        if (diameter > bitmap.getWidth()) {
-            srcWidth = bitmap.getWidth();
-        }
-        Span c = circle;
+        int srcWidth = Math.min(diameter, bitmap.getWidth());
         int translateY = (int) values.translateY;
         // The circle's top edge is circle.height - circle.width in view space; subtracting
         // translateY and dividing by scaleX converts it to bitmap rows, clamped at 0.
-        int top = (int) (Math.max(c.height - c.width - translateY, 0.0F) / values.scaleX * zoom);
+        int top = (int) (Math.max(circle.height - circle.width - translateY, 0.0F) / values.scaleX * zoom);
         int left = (int) ((int) (Math.max(0 - (int) values.translateX, 0) / values.scaleX) * zoom);
         // If the square would run past the bitmap's bottom, the crop uses the full bitmap height
         // and starts at the top.
